Two NftMeta copies count as equal whenever their wallet and NFT public IDs match, so a screen that reloads an NFT cannot tell whether anything it displays has changed. It must either redraw everything or compare the properties by hand. We want NftMeta to report which kinds of details differ between an older and a newer copy of the same NFT: owner, texts, token, pictures, collection, origins and presentation mode. The same should work for two loads of a whole list. Comparing two different NFTs directly should be rejected. Equality, hashing and the serialized form must stay as they are.

NftMeta defines equality as identity. The comment above equals says that identity is the pair of wallet and NFT public IDs, and it gives a refreshed copy with a new title as an example of something that still equals the old one. hashCode follows the same rule with Objects.hash(walletPublicId, nftPublicId). This is a sensible choice for finding an NFT in a list or using it as a map key, and I do not want to disturb it.

The cost is that the class has no answer to the next question, which is whether the refreshed copy looks any different. Code that holds an old copy and receives a new one gets true from ==, and that result says nothing about the title, the owner or the preview. Such code must either redraw on every reload or compare the properties itself. A hand-written comparison outside the class can easily miss a property.

A concrete case shows the gap. Take an old copy with walletPublicId "w1", nftPublicId "n1" and title "Cat", and a new copy that differs only in having the title "Cat #2". Under the present code, old == new is true and both hash codes are equal, so the two copies are indistinguishable by those means. With the new method, new.changesSince(old) returns a set holding only TEXTS. If the title had stayed "Cat" as well, the set would be empty.

The obvious alternative is to widen equals to cover every property. I reject it because callers probably rely on the current rule to find the same NFT after a reload, and a set or map keyed by NftMeta would start treating a renamed NFT as a second one. The file header also states the rule as deliberate. Content comparison therefore has to be a separate operation beside equals.

A second alternative is a single Boolean that says whether the contents are the same. It is smaller, but it only answers whether to redraw, not what to redraw. A change of owner name should not force the preview picture to be loaded again, and a Boolean cannot express that. Returning a set of groups covers both needs, because isEmpty gives the Boolean answer for free.

I choose groups rather than one value per property. There are fourteen properties outside the identity pair, and most callers probably care about a block on the screen rather than a single string. The owner group covers the ID, name, avatar and the flag that marks the avatar as an NFT. Texts are the title and description, the token group holds the blockchain name, contract ID and token ID, and pictures are the preview and the app logo. The collection, origins and presentation mode each form a group of their own.

The groups become an enum nested in NftMeta, and the result is collected in an EnumSet. That keeps the iteration order equal to the declaration order, which makes results predictable in tests and in any code that walks through the set. The declared return type is a read-only Set, so callers do not depend on the concrete collection. The only new import is java.util.EnumSet, next to the existing one for Objects.

Comparing two different NFTs has no useful answer. If the method simply compared properties, it would report nearly every group for two unrelated NFTs, and a caller that had mixed up its positions would never notice. So changesSince requires this == previous and throws IllegalArgumentException otherwise. The message contains both ID pairs, because the same NFT ID under another wallet also counts as a different NFT. An old copy with "w1" and "n1" against a new one with "w2" and "n1" is therefore rejected.

Reloads often deliver a list, so a companion function handles two lists as well. It indexes the previous list by the NFTs themselves, which works precisely because equals and hashCode look only at the identity pair. It then looks up each fresh NFT and keeps only those with a non-empty set of changes. The lookup avoids a nested scan, and items may move to other positions between the two loads without affecting the result.

Suppose the previous list holds "n1" and "n2" in wallet "w1", and the fresh list holds "n2" with a new ownerName and "n3", also in "w1". The result has one entry, "n2" mapped to OWNER. NFT "n3" is new and "n1" is gone, so neither has two copies to compare, and both are left out. A caller can find additions and removals with ordinary set operations on equality, so I document this limit instead of building a second result type.

Duplicates deserve a thought. If the previous list contains the same NFT twice, associateBy keeps the last copy as the value, and the comparison uses that one. If the fresh list contains it twice and both copies differ from the old one, the entry keeps the first copy as its key and the changes of the last. A well-formed list probably has no duplicates, so I accept this rather than add another pass.

Some comparisons depend on types that live elsewhere. The collection, the origins, the presentation mode and the UserId are compared with their own equals. If one of them lacks value equality, two separately parsed copies would always be reported as changed, which costs a needless redraw but loses nothing. If NftCollection compares only an ID, a renamed collection would go unnoticed. That still has to be checked. The origins are compared as a list, so a different order counts as a change.

The serialized form must not move. The write order in serializeTo stays as it is, and nothing about the comparison is stored, since it is computed from the two copies on demand. What does change there is the advice for the next person who adds a property. The comment above serializeTo names the two methods that must be kept in step, and it should now mention changesSince too, because a property forgotten there would change silently. The header and the comments on equals and hashCode also get a pointer to the new comparison.

A test should build a base copy and vary one property at a time, checking that exactly the expected group is reported for each of the fourteen properties. It should also check that an identical copy gives an empty set, and that a different wallet ID or NFT ID throws IllegalArgumentException. For lists, it should cover a reordered but unchanged list, an added item, a removed item and a changed one. Finally, it should confirm that two copies with different titles are still equal and share a hash code.

@@ -4,11 +4,13 @@
  * write order in serializeTo and the read order in createFromSerializer must match field for
  * field, because the stream carries no field names. Equality and hashing use only the wallet and
  * NFT public IDs, so two instances that differ in title or owner still count as the same NFT.
+ * To find out what differs between two such copies, use changesSince, or changesBetween for lists.
  */
 package com.vk.dto.nft
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.id.UserId
+import java.util.EnumSet
 import java.util.Objects
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,7 +36,8 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     // Writes fields in a fixed order that createFromSerializer replays; a new field must go into
-    // both methods at the same position, or every later field is read into the wrong slot.
+    // both methods at the same position, or every later field is read into the wrong slot. It must
+    // also go into changesSince, or a change to it is never reported.
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(ownerId)
         s.writeString(walletPublicId)
@@ -57,14 +60,15 @@
     }
 
     // Identity is the pair of wallet and NFT public IDs; for example, a refreshed copy of the same
-    // NFT with a new title still equals the old one.
+    // NFT with a new title still equals the old one. changesSince reports such differences.
     override fun equals(other: Any?): Boolean {
         return other is NftMeta &&
             walletPublicId == other.walletPublicId &&
             nftPublicId == other.nftPublicId
     }
 
-    // Hashes the same two fields as equals, so equal instances always share a hash.
+    // Hashes the same two fields as equals, so equal instances always share a hash. changesBetween
+    // relies on this to pair up the old and the new copy of an NFT.
     override fun hashCode(): Int {
         return Objects.hash(walletPublicId, nftPublicId)
     }
@@ -88,6 +92,50 @@
             "origins=$origins, " +
             "attachmentPresentationMode=$attachmentPresentationMode" +
             ")"
+    }
+
+    /**
+     * Returns the groups of details in which this copy differs from [previous], an older copy of
+     * the same NFT. The set is empty if nothing differs. The collection, the origins and the
+     * presentation mode are compared with their own equals.
+     *
+     * @throws IllegalArgumentException if [previous] is a different NFT, that is, not equal to this
+     */
+    fun changesSince(previous: NftMeta): Set<DetailGroup> {
+        require(this == previous) {
+            "Not the same NFT: $walletPublicId/$nftPublicId and " +
+                "${previous.walletPublicId}/${previous.nftPublicId}"
+        }
+        val changes = EnumSet.noneOf(DetailGroup::class.java)
+        if (ownerId != previous.ownerId ||
+            ownerName != previous.ownerName ||
+            ownerAvatar != previous.ownerAvatar ||
+            ownerAvatarIsNft != previous.ownerAvatarIsNft
+        ) {
+            changes.add(DetailGroup.OWNER)
+        }
+        if (title != previous.title || description != previous.description) {
+            changes.add(DetailGroup.TEXTS)
+        }
+        if (blockchainName != previous.blockchainName ||
+            contractId != previous.contractId ||
+            tokenId != previous.tokenId
+        ) {
+            changes.add(DetailGroup.TOKEN)
+        }
+        if (nftPreview != previous.nftPreview || appLogo != previous.appLogo) {
+            changes.add(DetailGroup.PICTURES)
+        }
+        if (nftCollection != previous.nftCollection) {
+            changes.add(DetailGroup.COLLECTION)
+        }
+        if (origins != previous.origins) {
+            changes.add(DetailGroup.ORIGINS)
+        }
+        if (attachmentPresentationMode != previous.attachmentPresentationMode) {
+            changes.add(DetailGroup.PRESENTATION_MODE)
+        }
+        return changes
     }
 
     companion object {
@@ -120,6 +168,28 @@
             override fun newArray(size: Int): Array<NftMeta?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Compares two loads of a list and maps each NFT of [fresh] whose details differ from its
+         * copy in [previous] to the changed groups, in the order of [fresh]. Positions do not
+         * matter. NFTs that occur in only one of the lists are left out.
+         */
+        @JvmStatic
+        fun changesBetween(
+            previous: List<NftMeta>,
+            fresh: List<NftMeta>,
+        ): Map<NftMeta, Set<DetailGroup>> {
+            val previousCopies = previous.associateBy { it }
+            val result = LinkedHashMap<NftMeta, Set<DetailGroup>>()
+            for (nft in fresh) {
+                val previousCopy = previousCopies[nft] ?: continue
+                val changes = nft.changesSince(previousCopy)
+                if (changes.isNotEmpty()) {
+                    result[nft] = changes
+                }
+            }
+            return result
         }
 
         /**
@@ -150,4 +220,22 @@
         )
 
     }
+
+    /** Groups of details that changesSince reports; the two public IDs belong to none of them. */
+    enum class DetailGroup {
+        /** Owner ID, name, avatar and the avatar-is-NFT flag. */
+        OWNER,
+
+        /** Title and description. */
+        TEXTS,
+
+        /** Blockchain name, contract ID and token ID. */
+        TOKEN,
+
+        /** NFT preview and app logo. */
+        PICTURES,
+        COLLECTION,
+        ORIGINS,
+        PRESENTATION_MODE,
+    }
 }
